In the warning center grid, the status label on an item can be left over from whichever record its view showed before. An abnormal record may appear with no label at all, or carry the pending text although it is not pending. Each item's label should depend only on the record it currently shows, however the grid has been scrolled or refreshed, because users rely on it to spot abnormal goods.

The status label in `ItemHolder` is driven by two separate `if` statements in the bind code, and neither has an else branch. The first sets `title` to `View.GONE` when `entity.record.abnormal` is false. The second sets the pending text and `View.VISIBLE` when `entity.textBgColor` equals `"#D7D7D7"`. A record that is abnormal and has any other background colour matches neither condition, so nothing touches the label. On a newly inflated view that works, because the label still has its layout state. On a recycled holder, the label keeps whatever the previous record left there.

Two sequences show the fault. Suppose a holder first binds a record that is not abnormal, with `textBgColor` `"#FFFFFF"`, and then an abnormal one with `"#FF0000"`. The first bind sets `GONE`, the second changes nothing, and the abnormal record has no label. If the first record has `"#D7D7D7"` instead, the second bind leaves the pending text visible on a record that is not pending. With the new `when`, the abnormal record gets the layout's own text and visibility back in both sequences. `WarningCenterFragment` keeps one adapter and passes it new lists through `setList`, so a refresh probably triggers this as well as scrolling does.

I want one decision that covers every record, so I replace both `if` statements with a single `when`. The pending colour has to come first, because today the pending check runs last and therefore wins over the abnormal flag in either case. The abnormal branch comes second, and everything else hides the label. The `GONE` branch does not need to reset the text, since both branches that can show the label also assign its text.

The abnormal branch needs to know what the label looked like before any bind. That text comes from the layout and no string resource for it appears in the bind code, so I would rather not guess one. `ItemHolder` can read `title.text` and `title.visibility` when it is constructed, which is before the adapter binds a record to it. I keep the visibility as well as the text instead of hard-coding `VISIBLE`, so an abnormal record on a reused holder looks exactly as it does on a new one. Disabling recycling for these holders would also hide the fault, but it would give up view reuse to avoid setting two properties.

The click listener reads `entity.record.abnormal` for itself and does not depend on the label, so it stays as it is. A test should bind one `ItemHolder` twice and check `title` after the second bind. The important pairs are normal then abnormal, and pending then abnormal, both of which must end with the layout's text and visibility. It should also check that pending then normal ends with `GONE`, and that an abnormal record with `"#D7D7D7"` still shows the pending text.

@@ -76,10 +76,21 @@
             titleHolder.tvTitleName.text = entity.titleName
         } else {
             val itemHolder = holder as ItemHolder
-            // The status label is hidden for records that are not abnormal; the pending-colour
-            // check below can make it visible again.
-            if (!entity.record.abnormal) {
-                itemHolder.title.visibility = View.GONE
+            // Holders are reused, so every branch sets the status label's visibility, and each
+            // branch that can show the label sets its text as well.
+            when {
+                // An exact string match on this background colour shows the pending label, for
+                // abnormal records too.
+                entity.textBgColor == "#D7D7D7" -> {
+                    itemHolder.title.text = context.getString(R.string.pending)
+                    itemHolder.title.visibility = View.VISIBLE
+                }
+                // Other abnormal records show the label as the layout defines it.
+                entity.record.abnormal -> {
+                    itemHolder.title.text = itemHolder.layoutTitleText
+                    itemHolder.title.visibility = itemHolder.layoutTitleVisibility
+                }
+                else -> itemHolder.title.visibility = View.GONE
             }
             itemHolder.clItemRoot.setOnClickListener{ v: View? ->
                 if (entity.record.abnormal) {
@@ -101,11 +112,6 @@
                     v!!.tag = entity
                     onClickListener?.onClick(v)
                 }
-            }
-            // An exact string match on this background colour shows the pending label.
-            if (entity.textBgColor == "#D7D7D7") {
-                itemHolder.title.text = context.getString(R.string.pending)
-                itemHolder.title.visibility = View.VISIBLE
             }
             // API 24 and later take the flag-based fromHtml; older versions use the one-argument
             // form.
@@ -220,6 +226,10 @@
         val clSelect = view.findViewById<View>(R.id.cl_select)
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
         val title = view.findViewById<TextView>(R.id.title)
+
+        // The label's state as inflated, read before the first bind can change it.
+        val layoutTitleText: CharSequence = title.text
+        val layoutTitleVisibility = title.visibility
     }
 
     /**
